The progress dialog's main text switches to a paused wording and back only when it shows one fixed installing sentence. Callers with their own description never see it follow a pause. Let callers supply both wordings through `setStatusContent(installing, paused)`, shown at once to match the current status, with today's sentences as the default.

The swap in `resetTvContent` compares the text in `tv_content` with two string literals. If the fixed installing sentence is showing and the status is 4, the paused sentence replaces it; if the paused sentence is showing, the next update puts the installing one back. Any other text is left alone, so a dialog with its own description looks the same whether the work is running or paused.

I want the two sentences to be state of the dialog, starting with the present literals. `Mod64Utils` sets exactly that installing sentence through `setContent` and then posts `REFRESH_STATUS` with 4, so the defaults have to match character for character. The alternative is to swap on status alone, whatever text is showing, but that would overwrite descriptions callers deliberately set and change what they get today. Keeping the comparison and making only its two operands configurable avoids that.

The new setter also has to write the text itself. If it only stored the pair, the old sentence would remain on screen, match neither new wording and never swap again. It therefore picks the wording from the stored `status`: paused for 4, installing otherwise, including before any update. A null in either argument leaves everything as it is, in line with `setTitleText`. Like the other text setters, it touches a view and belongs on the main thread.

Take a dialog showing "下载中..." that receives status 4. Under the present lines neither comparison matches and the text stays "下载中...". After `setStatusContent("下载中...", "下载已暂停")`, the same update shows "下载已暂停", and a following status 2 brings back "下载中...". A repeated 4 while paused also flips the text back, as it does today; I leave that rule alone because it is a separate question. Tests should pin down this round trip, the default pair without the setter, a call made while the status is already 4, and unrelated text staying untouched.

@@ -49,6 +49,11 @@
      */
     private int status;
     private int progress;
+    /**
+     * The two wordings tv_content swaps between when the install pauses and resumes.
+     */
+    private String installingText = "64位MOD管理器安装中...";
+    private String pausedText = "64位MOD管理器已暂停安装，您可选择继续";
     public static int REFRESH_STATUS_PROGRESS = 1;
     public static int REFRESH_STATUS = 2;
     @SuppressLint("HandlerLeak")
@@ -145,12 +150,21 @@
             // The text changes to the paused wording only when the exact installing string is
             // showing and status is 4; while the paused string is showing, any later update turns
             // it back into the installing string. Any other text is left as it is.
-            if (("64位MOD管理器安装中...".equals(tv_content.getText().toString())) && (4 == status)) {
-                tv_content.setText("64位MOD管理器已暂停安装，您可选择继续");
-            } else if ("64位MOD管理器已暂停安装，您可选择继续".equals(tv_content.getText().toString())) {
-                tv_content.setText("64位MOD管理器安装中...");
+            if ((installingText.equals(tv_content.getText().toString())) && (4 == status)) {
+                tv_content.setText(pausedText);
+            } else if (pausedText.equals(tv_content.getText().toString())) {
+                tv_content.setText(installingText);
             }
         }
+    }
+
+    //设置安装中和暂停时的描述，并按当前状态立即显示
+    public Base64DownDialog setStatusContent(String installing, String paused) {
+        if (installing == null || paused == null) return this;
+        installingText = installing;
+        pausedText = paused;
+        tv_content.setText(4 == status ? paused : installing);
+        return this;
     }
 
     public Base64DownDialog setTitleText(String title) {
